A content block can arrive with a title and nothing under it, for example an inline banner block whose banner list is empty. Code that holds a block without knowing its variant can read only its id, so a screen cannot tell that it is about to show a lone title. Every block should be able to say whether it has anything to show besides its title. Texts, banners and payment details count as content, while blank text and pure display settings do not. Any variant introduced later must be made to answer too. How blocks are built must not change.

The sealed parent exposes exactly one property to code that holds a block of unknown variant: the abstract `id`. Everything that would be drawn under a title sits in the variants, each under its own name and type: `entity`, `entities`, `list`, `items`, `banners`, `blocks`. The list types accept empty lists, and nothing in the declarations marks such a block as different from a full one.

That matters because `ContentBlockMapper.map` returns the parent type, so whoever receives its result starts without the variant. To find out whether a block would draw more than its title, that code needs a `when` over all variants and has to know which fields count in each of them. Two screens doing this separately could easily disagree, for instance on whether an `Info` block holding only a banner is empty. The knowledge belongs beside the fields, so I put it on the block itself as `hasContent`.

I declare `hasContent` abstract on the parent instead of giving it a default of true. A default would let a new variant with a list payload compile while silently claiming to have content. An abstract member makes the compiler ask the question whenever a variant is added, which matches the header comment's point that exhaustive `when`s break until they handle a new variant. A single `when` beside the class would also be exhaustive, but it would separate each rule from the fields it reads.

For most variants the rule is short. `CarLocation` has a non-null `entity`, so it always answers true. `RadioList` looks through its wrapper at `list.items`, because the wrapper itself is never null and says nothing about emptiness. `Faq`, `General`, `InlineBanners` and `ContentBlocksList` each check that their one list is not empty.

`Info` and `Pricing` need more care, because their lists are not their only payload. An `Info` block with no entities can still carry a subtitle or any of its three banners, and a `Pricing` block with no items can still carry a payment method, inline banners, a total or a description. Checking only the main list would declare such blocks empty, and a screen acting on that answer would hide a message meant for the user. So both variants answer true as soon as any one of these parts is present.

Some fields deliberately do not count. `collapsedView` in `Info` and `collapsingOptions` in `General` are, judging by their names and types, settings for how entities are displayed, so without entities they have nothing to act on. `useHeaderStyle` in `Pricing` is a plain Boolean about styling. The title is also left out everywhere, since a title with nothing under it is precisely the case I want to recognise.

For the optional texts I use `isNullOrBlank`, not a null check. A subtitle of one space is non-null but shows nothing, so counting it would bring the lone title back. I do not apply the same test inside list elements. An `Faq` with one item whose strings are blank still reports content, because judging the quality of single items is a different question, and the entity and banner types are defined elsewhere. The same limit holds for `ContentBlocksList`: its elements are `InfoBottomSheetBlock` values outside this hierarchy, so only the length of the list is considered.

Take `InlineBanners` with id "promo", title "Offers" and an empty `banners` list. Under the present declaration this is an ordinary block, and through the parent type only "promo" can be read. With the new property the same block returns false, because `banners.isNotEmpty()` is false. With one banner in the list it returns true.

Now take an `Info` block whose `entities` list is empty, whose subtitle is null and whose only other value is a `bottomInlineBanner`. The first four conditions in the getter are false and the last, `bottomInlineBanner != null`, is true, so the block has content. If that banner is null as well, the answer is false, even when `collapsedView` is set. A `Pricing` block with empty lists, no payment method, null descriptions and a `totalPriceText` of "12 EUR" returns true, and it returns false once that text is a single space.

Existing code keeps compiling, because no constructor parameter is added, renamed or reordered, and the mappers build the variants through those constructors. The property is declared in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. No `when` over the variants is affected either, as the set of variants stays the same. The property only answers the question; it filters nothing, and whether a screen skips an empty block remains that screen's decision.

Serialization deserves a thought, since every variant is `Serializable`. Each override is a getter without a backing field, so no extra field is written to the stream. However, the default `serialVersionUID` is also computed from a class's methods, so bytes written by an older build would probably be rejected by a newer one. Any new non-private method on these classes has that effect. Blocks are probably passed only between screens of one running build, but it still has to be checked that nobody stores them for longer.

A test should pin down each variant with an empty payload and with the smallest payload that counts. For `Info` and `Pricing` that means one case per contributing field, with all the others empty, so that a condition dropped from the getter is noticed. Further cases should cover a blank subtitle and a blank total, and should confirm that `collapsedView`, `collapsingOptions` and `useHeaderStyle` do not turn an empty block into one with content. One more case should read the property through a variable of the parent type, because that is the access this change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Models the kinds of content block a carsharing screen can show as a closed set of immutable data
- * variants. Each variant carries the shared id plus its own optional title and payload. Because
+ * variants. Each variant carries the shared id plus its own optional title and payload, and
+ * reports whether that payload gives a screen anything to show besides the title. Because
  * the parent is sealed, a `when` over a block can cover every variant without an else branch, and
  * adding a variant breaks such exhaustive `when`s until they handle it. Every variant is Java
  * Serializable.
@@ -27,11 +28,24 @@
      */
     abstract val id: String
 
+    /**
+     * Whether the block has anything to show besides its title. Blank texts and pure display
+     * settings do not count, and list elements are not inspected: a non-empty list is content.
+     *
+     * Abstract rather than defaulting to true, so a new variant has to decide what its content is.
+     * Overrides are getters without a backing field, which keeps them out of the serialized fields.
+     */
+    abstract val hasContent: Boolean
+
     data class CarLocation(
         override val id: String,
         val title: String?,
         val entity: CarsharingCarLocation,
-    ) : CarsharingContentBlock()
+    ) : CarsharingContentBlock() {
+
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class Info(
         override val id: String,
@@ -42,13 +56,28 @@
         val collapsedView: InfoItemCollapsedDisplayConfig?,
         val bottomInlineBannerSmall: SmallInlineBanner?,
         val bottomInlineBanner: CarsharingInlineBanner?,
-    ) : CarsharingContentBlock()
+    ) : CarsharingContentBlock() {
+
+        /**
+         * The subtitle and each banner count even without entities. collapsedView does not, since
+         * it only configures how the entities are displayed.
+         */
+        override val hasContent: Boolean
+            get() = entities.isNotEmpty() ||
+                !subtitle.isNullOrBlank() ||
+                topInlineBannerSmall != null ||
+                bottomInlineBannerSmall != null ||
+                bottomInlineBanner != null
+    }
 
     data class RadioList(
         override val id: String,
         val title: String?,
         val list: ContentRadioList,
     ) : CarsharingContentBlock() {
+
+        override val hasContent: Boolean
+            get() = list.items.isNotEmpty()
 
         /**
          * Nested classes do not inherit from the sealed parent, so this one implements
@@ -65,6 +94,9 @@
         val title: String?,
         val items: List<Item>,
     ) : CarsharingContentBlock() {
+
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
 
         /**
          * Implements Serializable itself for the same reason, since a Faq holds a list of these.
@@ -89,20 +121,44 @@
         val inlineBanners: List<CarsharingInlineBanner>,
         val totalPriceText: String?,
         val useHeaderStyle: Boolean,
-    ) : CarsharingContentBlock()
+    ) : CarsharingContentBlock() {
+
+        /**
+         * A block without items can still show a payment method, banners, a total or a
+         * description. useHeaderStyle only affects styling and does not count.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty() ||
+                paymentMethod != null ||
+                inlineBanners.isNotEmpty() ||
+                !totalPriceText.isNullOrBlank() ||
+                !topDescription.isNullOrBlank() ||
+                !bottomDescription.isNullOrBlank()
+    }
 
     data class General(
         override val id: String,
         val title: String?,
         val entities: List<GeneralItemEntity>,
         val collapsingOptions: GeneralItemCollapsingOptions?,
-    ) : CarsharingContentBlock()
+    ) : CarsharingContentBlock() {
+
+        /**
+         * collapsingOptions does not count, since it has nothing to act on without entities.
+         */
+        override val hasContent: Boolean
+            get() = entities.isNotEmpty()
+    }
 
     data class InlineBanners(
         override val id: String,
         val title: String?,
         val banners: List<CarsharingInlineBanner>,
-    ) : CarsharingContentBlock()
+    ) : CarsharingContentBlock() {
+
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
 
     /**
      * Its blocks are InfoBottomSheetBlock values, a separate type from this hierarchy, so this
@@ -112,5 +168,9 @@
         override val id: String,
         val title: String?,
         val blocks: List<InfoBottomSheetBlock>,
-    ) : CarsharingContentBlock()
+    ) : CarsharingContentBlock() {
+
+        override val hasContent: Boolean
+            get() = blocks.isNotEmpty()
+    }
 }
